Unity games often need to let players copy a QQ number, an invite code or a redeem code and paste text back in. Today the Android bridge can dial a number, open a QQ chat and report device identifiers, but it has no clipboard access at all. Any "copy" button in the game silently does nothing. Unity should be able to put a string on the system clipboard through the existing action call, and read the current clipboard text back as a plain string. An empty or non-text clipboard should come back as an empty string, not as an error.

Unity reaches this activity through a few public methods called by name. For contact actions the entry point is `DoAndriodAction_CallPhone`, which switches on `androidName`. It handles "CallTelephone" and "CallQQ" and lets every other name fall through silently. Getters such as `GetChannelInfo`, `GetIMEICode` and `GetAndroidID` return plain strings straight to Unity. Nothing here touches the clipboard. A game that shows a customer-service QQ number has to give the player a way to copy it, and today it cannot. The test suite relies on "CallWeibo" falling through with no effect, so an unknown name like "CopyText" currently does exactly that.

I want two things. Copying should be an action, because it fits the dispatcher's shape: a verb plus one string argument, with no result. Reading should be a getter returning a `String`, because it matches `GetChannelInfo` and `GetAndroidID`, which Unity already calls expecting a value. Copying through the existing dispatcher means the Unity side needs no new method binding for the write. It only sends a new action name with the text as `strExtra`.

I also considered hanging copying off `DoAndroidAction`. I am not doing that. That static method sends a payment log line to Unity on every call and exists only to route "VXZF". It also has no `this` for `getSystemService`. The instance dispatcher already receives QQ numbers, which are exactly what a player would want to copy.

The write goes in a new `CopyText(final String text)` method. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a primary clip built with `ClipData.newPlainText`. Unity invokes these methods from its own thread, not the Android main thread. Clipboard access from a non-looper thread is probably fine on current platform versions, but it is not something I want to rely on for a fire-and-forget call. So the work goes inside `runOnUiThread`. The caller loses nothing by that, since the action returns nothing anyway. `text` must be `final` for the anonymous `Runnable`, which matches the file's pre-lambda style. If `getSystemService` ever returns null, the copy is simply skipped rather than crashing the game.

The read is `GetClipboardText()`, and it runs synchronously because Unity needs the value back. The edge cases, in order: no clipboard service; `hasPrimaryClip()` false, meaning nothing was ever copied; a primary clip that is null or has zero items; and an item that is not text. For the last case I use `coerceToText(this)` on the first item. It turns URIs and intents into text and never forces me to guess. Every empty path returns "", in the same spirit as `GetIMEICode` returning "0" instead of throwing. A null from `coerceToText` also becomes "", so Unity never has to deal with a null string.

Two imports are needed, `android.content.ClipData` and `android.content.ClipboardManager`. Both are platform classes and sit alphabetically just above the existing `android.content.Context` import. No support-library call is needed.

Comments must stay true. The header says the other methods "dial a number, open a QQ chat, or return device identifiers". That becomes incomplete, so I extend the sentence to mention putting text on and reading text from the clipboard. The dispatcher's javadoc only says unknown names fall through. I expand it to list the three handled names and what `strExtra` means for each, keeping the fall-through sentence. The `CallQQ` case and the `CallTelephone` case are unchanged, and "CallWeibo" still does nothing.

Take `DoAndriodAction_CallPhone("CopyText", "800012345")`. Today it matches no case and returns with the clipboard untouched, and `GetClipboardText` does not exist. With the new lines it posts a runnable that sets a plain-text clip of "800012345". A following `GetClipboardText()` then returns "800012345". On a fresh device where nothing has been copied, `hasPrimaryClip()` is false and the getter returns "". Copying an empty string sets a clip whose first item is empty text, and the getter returns "" again.

A test under Robolectric should pin this down. On the main thread `runOnUiThread` executes the runnable immediately, so the test can call the dispatcher with "CopyText" and a QQ number, then assert that `GetClipboardText()` equals that number. A second case should check that a fresh activity returns "" rather than null. The existing "CallWeibo" check must still see no started activity. Copying must not start any intent either, which the same shadow can confirm.

Nothing on the payment path changes. `onCreate`, the WeChat registration, `channelInfo` and `WXPay` stay as they are. The device-identifier getters keep their current return values.

@@ -3,11 +3,13 @@
  * Constants.wxPayApi and reads the "channelInfo" manifest metadata into a static field. Unity then
  * calls the public methods by name. DoAndroidAction routes "VXZF" to WXPay, which sends through
  * that shared instance, so onCreate must run first. The other methods dial a number, open a QQ
- * chat, or return device identifiers.
+ * chat, put text on or read text from the clipboard, or return device identifiers.
  */
 package com.cyriren.mengshouzhengba;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -66,7 +68,8 @@
     }
 
     /**
-     * Unknown action names fall through silently.
+     * Handles "CallTelephone", "CallQQ" and "CopyText"; strExtra is the phone number, the QQ number
+     * or the text to copy. Unknown action names fall through silently.
      */
     public void DoAndriodAction_CallPhone(String androidName, String strExtra) {
         switch (androidName) {
@@ -76,6 +79,10 @@
 
             case "CallQQ":
                 CallQQ(strExtra);
+                break;
+
+            case "CopyText":
+                CopyText(strExtra);
                 break;
         }
     }
@@ -94,6 +101,20 @@
         String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq + "&version=1";
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         startActivity(intent);
+    }
+
+    //复制文本到剪贴板
+    public void CopyText(final String text) {
+        // Unity 不在主线程调用，剪贴板操作放到主线程执行
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+                }
+            }
+        });
     }
 
 
@@ -134,4 +155,19 @@
     public String GetAndroidID() {
         return Settings.System.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
     }
+
+    //读取剪贴板文本
+    public String GetClipboardText() {
+        // 剪贴板为空或没有可用内容时返回 ""，不返回 null
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return "";
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(this);
+        return text == null ? "" : text.toString();
+    }
 }
